When a permission prompt in the evaluation editor is interrupted before the user answers, the system delivers a result with no grants in it. The editor currently treats that as a refusal. If the user has never refused the permission before, it even acts as though they had chosen "never ask again". Nobody made that choice, so the reaction is misleading. An unanswered request should trigger no reaction, for both audio recording and storage, and the user can simply try again. Real grants, plain denials and permanent denials must keep behaving as they do today. The rules for judging an answer should also be stated once for both permissions.

onRequestPermissionsResult matches the request code and then asks PermissionUtils.verifyPermissions whether the grant results are positive. If they are, it runs the action. If they are not, it calls shouldShowRequestPermissionRationale and chooses between the never-ask-again handler and the plain-denied handler. That gives three outcomes, and the code assumes that every result carries an answer from the user.

Android does not promise that. A permission request can be interrupted, and the platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation. The same happens when a second request is made while an earlier one is still open: on current platform versions the second one comes back at once with empty arrays. verifyPermissions returns false for an empty array, so a cancellation falls into the branch written for refusals.

What happens next depends on the rationale flag, and the flag cannot help here. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when the user has never refused at all. Take a first audio request that is interrupted: the code is REQUEST_GETAUDIOPERMISSION and grantResults has length 0. Today verifyPermissions gives false, the rationale check gives false, and neverAskedAgainAudioPermission() runs. If the user had refused once earlier, the rationale check would give true and deniedAudioPermission() would run instead. Neither handler describes what happened.

The storage branch has the same flaw, because it is the audio branch again with a different permission array and different handlers. I could put an early return for empty results at the top of onRequestPermissionsResult, and that would cure the symptom in very few lines. It would still leave two copies of the decision, with the cancellation rule standing apart from the other outcomes. I prefer to state all four outcomes together in one private helper, handlePermissionResult, and have each request code supply only its permission array and its three handlers.

Inside the helper the order of the conditions matters. The empty check has to come first, since an empty array would otherwise fail verifyPermissions and reach the rationale check as before. After that come the granted case, the permanent refusal and finally the plain denial, in the same order as now. With the new code, the interrupted audio request matches grantResults.isEmpty() and returns without calling anything. A storage result holding PERMISSION_DENIED, which is -1, is not empty and fails verifyPermissions, so the rationale flag decides between neverAskedAgainWriteExternalStorage() and deniedWriteExternalStorage(), exactly as it does today.

I pass the handlers with named arguments. All three have the type () -> Unit, so the compiler would not notice if the never-ask-again and denied handlers were swapped, and the names make such a mistake easy to see. The handlers are lambdas, so the rationale check is still made only after a real refusal, and only the chosen handler runs. Unknown request codes still match no branch of the when, and the signature of onRequestPermissionsResult stays the same, so the activity can forward its results as before.

I do not want to repeat the request automatically after a cancellation. If the cause is another prompt that is still open, a new request would be cancelled straight away as well and could loop. Doing nothing leaves the action available for the next attempt. The comment at the top needs to change too, because it says that anything other than all-positive results leads to one of the two refusal handlers, which will no longer hold for an empty result.

Tests should pin down the empty array for both request codes, with the rationale flag both true and false, and check that no action and no handler runs. For each permission they should also cover a grant, a denial with the flag true and a denial with the flag false, checking that exactly one matching function is called. That last group guards against crossed handlers between the audio and storage branches.

@@ -3,8 +3,9 @@
  * Each WithPermissionCheck call runs its action at once if the permission is already held;
  * otherwise it requests the permission under its own request code. The activity must forward its
  * permission results to onRequestPermissionsResult. That function matches the request code and
- * runs the action when all grant results are positive; otherwise it picks between the
- * never-ask-again handler and the plain-denied handler.
+ * runs the action when all grant results are positive; if any is negative, it picks between the
+ * never-ask-again handler and the plain-denied handler. A request that was interrupted before the
+ * user answered has no grant results, and then nothing runs.
  */
 package com.beltetor.partner.evaluate
 
@@ -22,6 +23,19 @@
 private val REQUEST_GETSTORAGEPERMISSION = 4
 
 private val PERMISSION_GETSTORAGEPERMISSION = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/** Runs the one handler that fits the user's answer, or none if the request was interrupted. */
+private fun EvaluationEditActivity.handlePermissionResult(permissions: Array<String>, grantResults: IntArray,
+        onGranted: () -> Unit, onNeverAskAgain: () -> Unit, onDenied: () -> Unit) {
+    when {
+        // Must come first: verifyPermissions reports an empty result as a refusal
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // 权限获取失败
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onNeverAskAgain()
+        else -> onDenied()
+    }
+}
 
 internal fun EvaluationEditActivity.getAudioPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETAUDIOPERMISSION)) {
@@ -41,29 +55,13 @@
 
 internal fun EvaluationEditActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_GETAUDIOPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                getAudioPermission()
-            } else {
-                // 权限获取失败
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETAUDIOPERMISSION)) {
-                    neverAskedAgainAudioPermission()
-                } else {
-                    deniedAudioPermission()
-                }
-            }
-        }
-        REQUEST_GETSTORAGEPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                getStoragePermission()
-            } else {
-                // 权限获取失败
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETSTORAGEPERMISSION)) {
-                    neverAskedAgainWriteExternalStorage()
-                } else {
-                    deniedWriteExternalStorage()
-                }
-            }
-        }
+        REQUEST_GETAUDIOPERMISSION -> handlePermissionResult(PERMISSION_GETAUDIOPERMISSION, grantResults,
+                onGranted = { getAudioPermission() },
+                onNeverAskAgain = { neverAskedAgainAudioPermission() },
+                onDenied = { deniedAudioPermission() })
+        REQUEST_GETSTORAGEPERMISSION -> handlePermissionResult(PERMISSION_GETSTORAGEPERMISSION, grantResults,
+                onGranted = { getStoragePermission() },
+                onNeverAskAgain = { neverAskedAgainWriteExternalStorage() },
+                onDenied = { deniedWriteExternalStorage() })
     }
 }
